The wheel picker only settles after a finger is lifted normally. If a parent view takes the gesture over, or the wheel is moved by mouse wheel or arrow keys, it can stop between two rows and never report a selection, so the screen shows one thing and the listener knows another. Touching it again right after a release can also snap it and report a row under the finger. The wheel should settle and report after each of these ways of moving it, never while a finger is down. One arrow key press should move one row.

The class comment promises that the wheel snaps to the nearest row and reports it once a scroll has come to rest. In the code that promise hangs on one condition: onTouchEvent calls startScrollerTask when the action is ACTION_UP. That method samples getScrollY into initialY and posts scrollerTask with checkDelay, which is 50 milliseconds. Any movement that does not end in ACTION_UP starts no check from here, so nothing snaps and nothing is reported.

The first way to miss it is a cancelled gesture. When a parent takes over a drag, the wheel gets ACTION_CANCEL and no ACTION_UP follows. Take rows 100 pixels high and a drag that has reached 130 when the cancel arrives. Under the present lines the comparison with ACTION_UP is false, so the wheel stays at 130, showing parts of two rows, and the listener keeps whatever it had before. When cancel is treated like a release, 130 is sampled, the check runs 50 milliseconds later, finds 130 again and can bring the wheel to 100.

The second way is input that is not touch at all. ScrollView scrolls itself on a mouse wheel turn and on the up and down arrow keys when it has focus. The wheel inherits that but never starts its check afterwards. The distance of a mouse wheel notch comes from the platform and has no relation to the row height, so resting between rows is the normal outcome there.

The opposite fault is a check that runs too early. ACTION_DOWN does nothing today, so a check posted by the previous release survives into the next touch. Say the finger lifts at time 0 with the wheel at 100 and comes down again at 30 milliseconds without moving yet. At 50 the old check sees 100 twice, takes the wheel to be at rest, and a snap and a report can happen under the finger. The release at 400 then posts another check. With the pending check removed on ACTION_DOWN, nothing runs at 50, and the only check is the one due at 450.

So the rule I want is simple: a check is pending only when no finger is on the wheel, and every supported kind of scroll ends by asking for one. That needs one piece of state, a flag that goes up on ACTION_DOWN and comes down on ACTION_UP or ACTION_CANCEL. Extra fingers do not disturb it, because lifting one of several arrives as ACTION_POINTER_UP and only the last one gives ACTION_UP.

I put the guard inside startScrollerTask instead of at each call. The task that does the checking probably calls the same method again while the wheel is still moving, and the mouse wheel can turn while a finger rests on the screen. With the guard in one place, all of them get the same answer: during a touch nothing is scheduled, and the release schedules it. The method also removes an older pending check before posting, so a burst of notches or a held key leaves one check, timed from the last movement, instead of a queue of them.

The tempting alternative is to start the check from onScrollChanged, since every kind of movement passes through it. I decide against that because the snap is itself a scroll. It would raise the same callback, start a further check, and report the same row again. Suppressing repeats by comparing with the last reported index would then swallow the report that a tap on an unmoved wheel gives today. Hooking the input events keeps the snap out of the loop.

For the mouse wheel I let super.onGenericMotionEvent do its work and start the check only when it claims an ACTION_SCROLL event. ScrollView claims one when the position actually changes, so turning the wheel further at the end of the list causes no report. For keys I do the same in dispatchKeyEvent, on key down only. Key up would merely ask a second time for the same press. A key that scrolls the view without being claimed would slip past this, but the arrow keys are claimed whenever they scroll.

Arrow keys need one more thing. ScrollView moves by getMaxScrollAmount, which defaults to half its own height. On a wheel three rows of 100 tall that is 150. Down from 0 goes to 150, exactly between two rows, and up from 200 goes to 50, again a tie. If ties round down, one key moves a single row and the other moves two, so settling alone would make the keys feel broken. Returning itemHeight gives 0 to 100 and 200 to 100, already on a row, and the snap has nothing left to correct. While itemHeight is still 0 the inherited value stands.

Quick key presses can still leave the wheel off a row, because ScrollView drops a running animation and jumps from wherever it happens to be. That is what the check is for: it comes after the last press and lines the wheel up. Nothing special is needed for it.

There is a narrow gap left between the check finding the wheel at rest and the report going out. The task calls notifySelected, and it may do so through a further post that removing scrollerTask does not reach. If a finger lands in that gap, the report would name a row the user is about to leave. I therefore hold the report back in notifySelected while the flag is up. No selection is lost, since the release or cancel that ends the touch starts a fresh check. The order of the two listener calls is unchanged.

The flag must not get stuck. A wheel in a dialog can be taken off its window in the middle of a touch, and then neither ACTION_UP nor ACTION_CANCEL is certain to arrive. If the flag stayed up, mouse wheel and keys would go unanswered until the next touch. Clearing it in onDetachedFromWindow covers this. I leave a pending check alone there, because a fling followed quickly by closing the dialog still delivers its selection today and the cancel-order screens may rely on it.

Callers notice little else. The reason listeners in the after-sales screens override either onSelected or onItemSelected, and both keep getting the same index and text. They may now be called after a cancelled touch that moved nothing, with the row already selected, which is what a plain tap does already. An ACTION_UP with no ACTION_DOWN before it, as a test may send, still starts a check because the flag is down by default.

Tests should pin the following. A cancel at an offset between rows ends on a row with one report. A release followed by a new touch within 50 milliseconds reports nothing until that touch ends, and then once. A mouse wheel scroll settles and reports, and several in quick succession report once. An arrow key moves the wheel by exactly one row height. How the checking task rounds a tie still has to be confirmed before a test fixes an offset of exactly half a row.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,9 +18,10 @@
 
 /**
  * 滚轮选择器. Shows offsetItems empty rows above and below the items, so the middle row is the
- * selection and index offsetItems is the first item. After a drag or fling comes to rest the wheel
- * snaps to the nearest row (WheelScrollRunnable) and reports the selected index, counted with the
- * leading empty rows (the first item is 1), and its text.
+ * selection and index offsetItems is the first item. Once a drag, a fling, a mouse wheel turn or an
+ * arrow key scroll has come to rest and no finger is on the wheel, it snaps to the nearest row
+ * (WheelScrollRunnable) and reports the selected index, counted with the leading empty rows (the
+ * first item is 1), and its text. A touch taken over by a parent view counts as released.
  */
 public class WheelView extends ScrollView {
 
@@ -32,6 +34,8 @@
     /** Milliseconds between checks for the scroll having come to rest. */
     int checkDelay = 50;
     Runnable scrollerTask;
+    /** True from a finger going down until the last one lifts or the gesture is cancelled. */
+    private boolean touching;
 
     private LinearLayout itemsLayout;
     private List<String> items = new ArrayList<String>();
@@ -113,6 +117,13 @@
         refreshItemColors(t);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The end of a running gesture may never reach a detached wheel.
+        touching = false;
+        super.onDetachedFromWindow();
+    }
+
     /** Highlights the row nearest the middle for scroll position y. */
     private void refreshItemColors(int y) {
         if (itemHeight == 0) {
@@ -136,21 +147,70 @@
         super.fling(velocityY / 3);
     }
 
+    /** The distance of one arrow key press: a single row, not half the height of the wheel. */
+    @Override
+    public int getMaxScrollAmount() {
+        return itemHeight > 0 ? itemHeight : super.getMaxScrollAmount();
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        boolean handled = super.onGenericMotionEvent(event);
+        // A mouse wheel turn scrolls by a platform distance that rarely ends on a row.
+        if (handled && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            startScrollerTask();
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean handled = super.dispatchKeyEvent(event);
+        // Key down does the scrolling; a held key repeats it and puts the check off each time.
+        if (handled && event.getAction() == KeyEvent.ACTION_DOWN) {
+            startScrollerTask();
+        }
+        return handled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            startScrollerTask();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A check left over from the last scroll would snap the wheel under the finger.
+                touching = true;
+                removeCallbacks(scrollerTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancel, so the wheel has to settle after either.
+                touching = false;
+                startScrollerTask();
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
     }
 
-    /** Samples the position and checks after checkDelay whether the scroll has come to rest. */
+    /**
+     * Samples the position and checks after checkDelay whether the scroll has come to rest. At most
+     * one check is pending, and none while a finger is on the wheel: the end of the touch starts it.
+     */
     void startScrollerTask() {
+        removeCallbacks(scrollerTask);
+        if (touching) {
+            return;
+        }
         initialY = getScrollY();
         postDelayed(scrollerTask, checkDelay);
     }
 
+    /** Reports the selection, unless a finger is on the wheel: the end of the touch reports then. */
     void notifySelected() {
+        if (touching) {
+            return;
+        }
         if (listener != null) {
             String item = items.get(selectedIndex);
             listener.onSelected(selectedIndex, item);
